When writing a lobby copy plan fails partway, for example because the operation is cancelled between pages, a page fails to write, or the plan has no entries at all, the page directory stays on disk with no descriptor naming it. Any later write to the same location is then refused with "Lobby copy inventory already exists", even though no usable inventory was ever recorded. A failed write should leave the location as it found it, so that a retry can succeed. The original failure must still reach the caller unchanged, and a descriptor that may already have been written must never lose its pages.

Right now `write` checks that neither the descriptor nor the sibling page directory exists, creates the page directory, writes each page through `appendPage`, builds a `Descriptor` from the collected digests and only then writes the descriptor. Every step between `PrimaryLobbyFiles.mkdir(pages)` and the descriptor write can throw: `cancellation.check()` inside `appendPage`, the page write itself, the digest computation, and the `Descriptor` constructor, which rejects an empty digest list. None of these failures undoes anything, so the page directory and whatever pages were already finished stay behind.

That leftover state is a dead end for the writer. The guard at the top of `write` treats an existing page directory exactly like an existing descriptor and throws the identity exception. `read` cannot use the leftovers either, because it starts by reading the descriptor, which was never written. `reconcilePageSlots` probably only settles the `.N.json.next` slot files and leaves the finished `N.json` pages in place, so it does not clean this up.

Take a plan with 600 directories and 10 files. `pageCount` gives 2 + 1 = 3 pages, which is well under `MAX_PAGES`. If cancellation fires before the third page, `0.json` and `1.json` are already on disk and no descriptor exists. The next attempt with the same descriptor path fails with "Lobby copy inventory already exists". With an empty plan, `pageCount` is 0, the directory is created, no page is written, and `new Descriptor` throws `IllegalArgumentException`. The file's own comment admits that this happens only after the page directory has been made, and that empty directory then blocks every later write.

The rule I want follows from the ordering the file already relies on. Until the descriptor is written, nothing names these pages, so nothing can depend on them and removing them is safe. I wrap the page writing and the descriptor construction in a try block. On `IOException` or `RuntimeException` I discard the page directory and rethrow the same exception, so callers keep seeing the same type and message. I deliberately leave the `PrimaryLobbyJournalStore.write` of the descriptor outside the try. If that call fails late, for example after the descriptor file has already been put in place, deleting the pages would leave a descriptor pointing at missing pages, and that is worse than a leftover directory. The cleanup stops exactly where the file's stated guarantee starts: any descriptor on disk names pages that were already written. To make this work, `descriptor` becomes a final local that is assigned inside the try.

One alternative is to reject empty plans before `mkdir`. That fixes only one of the failure paths and would also change which exception an empty plan raises. Another is to let the next write clear an existing page directory when no descriptor exists. That weakens the fresh-location guard, and the guard is also what protects against two writers racing for the same path. Cleaning up in the failing call keeps the guard strict and keeps every exception as it is today.

The helper lists the page directory, deletes each entry with `Files.deleteIfExists`, which removes symlinks themselves rather than their targets, and then deletes the directory. Entries can be finished pages or slot files left by an interrupted page write, and both should go. Cleanup can fail too, for instance when the original failure was a disk error. In that case the cleanup exception is attached to the original one with `addSuppressed` and never replaces it, so the real cause still reaches the caller. After the empty-plan case the directory is simply empty, so deleting it succeeds directly.

Under the new lines, the 600/10 example throws whatever cancellation throws today, but the page directory is gone afterwards and a retry writes all three pages and the descriptor. The empty plan still throws `IllegalArgumentException`, but it leaves nothing behind. I also update the class header and the in-method comment that describes the empty-plan leftover, since both would otherwise be wrong.

A test should cancel after the first page and check three things: the exception is the original one, the page directory no longer exists, and a second `write` to the same path succeeds and `read` returns the full plan. A second test should write an empty plan, expect `IllegalArgumentException`, and find no page directory afterwards. A third should confirm that an existing descriptor still triggers the identity exception without touching its pages.

@@ -2,7 +2,8 @@
  * Persists a lobby copy plan as a descriptor file plus a sibling page directory of numbered JSON
  * pages, each holding at most 512 entries. Write splits directories and files into separate pages,
  * writes each page and records its digest, then writes the descriptor last with the owner,
- * operation, identity and ordered digests. Read reloads the descriptor, parses pages in index
+ * operation, identity and ordered digests. If anything fails before the descriptor is written, the
+ * page directory and every page in it are removed again. Read reloads the descriptor, parses pages in index
  * order, compares each page's digest with the descriptor, and rejects a page directory holding any
  * extra entry. reconcilePageSlots settles leftover ".N.json.next" slot files, telling the journal
  * store whether the descriptor exists.
@@ -49,26 +50,35 @@
         }
         // Writing happens only into a fresh location; if either the descriptor or the page
         // directory already exists, control falls through to the identity exception below. A plan
-        // with no entries yields no digests, and the Descriptor constructor then rejects it after
-        // the page directory has been made.
+        // with no entries yields no digests, and the Descriptor constructor then rejects it; like
+        // any failure before the descriptor is written, that removes the page directory again.
         if (Files.notExists(descriptorPath, LinkOption.NOFOLLOW_LINKS)
                 && Files.notExists(pages, LinkOption.NOFOLLOW_LINKS)) {
             PrimaryLobbyFiles.mkdir(pages);
             final var digests = new ArrayList<String>();
-            // All directory pages are numbered before any file page; read concatenates pages in
-            // index order, which restores both lists in their original order.
-            for (int from = 0; from < plan.directories().size(); from += ENTRIES_PER_PAGE) {
-                final int to = Math.min(from + ENTRIES_PER_PAGE, plan.directories().size());
-                appendPage(pages, digests,
-                        new Page(plan.directories().subList(from, to), List.of()), cancellation);
-            }
-            for (int from = 0; from < plan.files().size(); from += ENTRIES_PER_PAGE) {
-                final int to = Math.min(from + ENTRIES_PER_PAGE, plan.files().size());
-                appendPage(pages, digests, new Page(List.of(), plan.files().subList(from, to)), cancellation);
+            final Descriptor descriptor;
+            try {
+                // All directory pages are numbered before any file page; read concatenates pages
+                // in index order, which restores both lists in their original order.
+                for (int from = 0; from < plan.directories().size(); from += ENTRIES_PER_PAGE) {
+                    final int to = Math.min(from + ENTRIES_PER_PAGE, plan.directories().size());
+                    appendPage(pages, digests,
+                            new Page(plan.directories().subList(from, to), List.of()), cancellation);
+                }
+                for (int from = 0; from < plan.files().size(); from += ENTRIES_PER_PAGE) {
+                    final int to = Math.min(from + ENTRIES_PER_PAGE, plan.files().size());
+                    appendPage(pages, digests, new Page(List.of(), plan.files().subList(from, to)), cancellation);
+                }
+                descriptor = new Descriptor(plan.saveOwnerId(), plan.operationId(), plan.identity(), digests);
+            } catch (IOException | RuntimeException failure) {
+                // No descriptor names these pages yet, so nothing depends on them; removing them
+                // leaves the location fresh for a later write.
+                discardPages(pages, failure);
+                throw failure;
             }
             // The descriptor is written after every page and its digest, so any descriptor on disk
-            // names pages that have already been written.
-            final var descriptor = new Descriptor(plan.saveOwnerId(), plan.operationId(), plan.identity(), digests);
+            // names pages that have already been written. A failure from here on keeps the pages,
+            // since the descriptor may already be in place.
             PrimaryLobbyJournalStore.write(descriptorPath, Descriptor.class, descriptor);
             return;
         }
@@ -149,6 +159,23 @@
         digests.add(LobbyCopyPlan.digest(destination, cancellation));
     }
 
+    /**
+     * Removes a page directory that no descriptor names yet, together with any pages or slot files
+     * in it. A cleanup failure is attached to the original failure instead of replacing it.
+     */
+    private static void discardPages(Path pages, Exception failure) {
+        try {
+            try (var entries = Files.list(pages)) {
+                for (final var entry : entries.toList()) {
+                    Files.deleteIfExists(entry);
+                }
+            }
+            Files.deleteIfExists(pages);
+        } catch (IOException | RuntimeException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
+
     private static int pageCount(int entries) {
         // Rounds up: 0 entries give 0 pages, 512 give 1, 513 give 2.
         return Math.ceilDiv(entries, ENTRIES_PER_PAGE);
